Every playlist backup writes a new dated file into the backups folder, and nothing ever removes the old ones, so the folder only grows and the recovery list gets longer and longer with stale copies. On top of that, the list shows anything else that happens to sit in that folder, including stray files or subfolders that cannot be restored. Backups should be capped: after a successful backup only the ten newest backup files should remain. The recovery list should show only real backup files, which also keeps the cleanup from touching anything else in the folder.

Today `backup` builds a JSON array of the favourites and user playlists, names the file "playlists_" plus a millisecond timestamp plus ".json", writes it into `StoragePaths.backupsDir` and returns true. No step ever deletes anything. `listBackupFiles` takes every entry that `listFiles` returns for that folder, with no check on name or type. It sorts them by name in descending order, which for these timestamped names means newest first. The recovery dialog probably fills its rows straight from that list and passes the chosen file to `restore`.

There are two weaknesses. The folder grows without limit, and the list holds whatever is in the folder. A stray "notes.txt" or a subfolder would appear as a restorable backup and then fail in `restore`, either at `new JSONArray(...)` or when the stream opens. The growth is the real gap. The filtering has to come first, though, because pruning through `listBackupFiles` as it stands could delete files the app never wrote.

The prefix and suffix move into two constants, `FILE_PREFIX` and `FILE_SUFFIX`. The name built in `backup` and the new `isBackupFile` check then cannot drift apart. That check requires a regular file whose name starts with the prefix and ends with the suffix. `listBackupFiles` now keeps only such files. It keeps its name, signature and newest-first order, so the recovery dialog still gets a `List<File>` sorted the same way, just without the foreign entries. The stored file name and the JSON format do not change.

For pruning, I run the cleanup at the end of `backup`, after the write succeeds. A failed backup then never costs an old one. A separate public cleanup call is an option, but callers would have to remember it, and the playlist fragment only calls `backup` under its `isBackingUp` guard anyway. `deleteOldBackups` reuses `listBackupFiles` rather than re-reading and re-sorting the folder, so "newest" means the same thing in the list and in the cleanup. The limit is a private constant, `MAX_BACKUPS = 10`. A settings toggle would mean new preference keys, which is more than this needs.

One case needs care. The just-written file is normally first in name order. If the device clock has been set back, though, it can sort below older files. So the cleanup skips the current file outright and counts it as already kept: `kept` starts at 1, each other file raises it until it reaches `MAX_BACKUPS`, and every file after that is deleted. The new backup therefore always survives and the total stays at ten. The `File` passed in and the ones from `listFiles` are both built from `new File(StoragePaths.backupsDir)` plus the bare name. Their abstract paths match, so `equals` finds it. A failed `delete` is ignored; the file simply stays until the next backup tries again.

Take a folder holding twelve backups and a "notes.txt", and run a backup. Today it ends with thirteen backups plus "notes.txt". The recovery list shows all fourteen entries, with "notes.txt" sorted after every "playlists_" name. With the new code the fresh file and the nine newest older ones remain, and the three oldest backups are deleted. "notes.txt" is untouched, and the list shows exactly those ten. An empty folder ends with one file, exactly as before.

Apart from the pruning, `backup` behaves as before. It returns true once the write and cleanup finish and false on any exception, and `backingUp` is still reset in the finally block. The `restore` path is unchanged. `Arrays` is no longer used once the listing loops over the array itself, so that import goes.

A test should pin down a few things. With eleven backup files present, one more backup leaves exactly ten, and the newest is the one just written. A file named with a "playlists_" prefix but a different extension, and a directory with a matching name, are neither listed nor deleted. With a clock set back, the freshly written file survives even though it sorts last.

@@ -18,7 +18,6 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -30,6 +29,13 @@
  * dated JSON file in the backups folder, and reads such a file back. Called off the main thread.
  */
 public class BackupManager {
+    private static final String FILE_PREFIX = "playlists_";
+    private static final String FILE_SUFFIX = ".json";
+    /**
+     * How many backup files are kept; older ones are deleted after each successful backup.
+     */
+    private static final int MAX_BACKUPS = 10;
+
     private static volatile boolean backingUp;
 
     /**
@@ -53,9 +59,11 @@
             }
             File dir = new File(StoragePaths.backupsDir);
             dir.mkdirs();
-            String name = "playlists_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".json";
-            out = new FileOutputStream(new File(dir, name));
+            String name = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + FILE_SUFFIX;
+            File file = new File(dir, name);
+            out = new FileOutputStream(file);
             out.write(lists.toString().getBytes("UTF-8"));
+            deleteOldBackups(file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,13 +75,17 @@
     }
 
     /**
-     * The backup files, newest first.
+     * The backup files written by {@link #backup}, newest first. Other files in the folder are left out.
      */
     public static List<File> listBackupFiles() {
         File[] files = new File(StoragePaths.backupsDir).listFiles();
         List<File> list = new ArrayList<>();
         if (files != null) {
-            list.addAll(Arrays.asList(files));
+            for (File file : files) {
+                if (isBackupFile(file)) {
+                    list.add(file);
+                }
+            }
         }
         Collections.sort(list, new Comparator<File>() {
             @Override
@@ -82,6 +94,28 @@
             }
         });
         return list;
+    }
+
+    private static boolean isBackupFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the oldest backup files so that at most {@link #MAX_BACKUPS} remain, never the one just written.
+     */
+    private static void deleteOldBackups(File current) {
+        int kept = 1;
+        for (File file : listBackupFiles()) {
+            if (file.equals(current)) {
+                continue;
+            }
+            if (kept < MAX_BACKUPS) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
     }
 
     /**
